The user's status and a freshly fetched config can reach the config cache in either order, but only one order works. If the config arrives second, the ban flag, the vote and activity rights and the video limits from the status are silently lost. They are also lost when a config carries no permissions, and tag images stay those of an earlier config. The last known status should hold over every newly installed config, even when both arrive on different threads, and tag images should follow the installed config. Resetting to DEFAULT_CONFIG must still give plain defaults, with no status left over.

currentConfig is a plain var today, so anyone who assigns it swaps the whole object and nothing else happens. updateFromUserStatus, on the other hand, writes its values into whichever instance getOrCreateConfig returns at that moment. The status therefore lives only inside that one instance. As soon as another config takes its place, the limits and flags go with the old object, and no record of them remains anywhere in the cache.

This is an ordinary sequence in the program. The home view model assigns a successful config response straight to currentConfig, while the post access guard feeds a status into updateFromUserStatus and then reads permissions back. The two are probably independent requests, so I have to assume either can finish first, and that the home screen can fetch its config again long after a status was applied.

Take a status with ban true, postVideoPermission true, minVideoSize 0 and maxVideoSize 52428800, followed by a config whose permissions say banUser false and whose videoRequire has allow 0. Under the present lines the cache ends up holding that config untouched: banUser is false and allow is 0. Reverse the order and the same two inputs give banUser true, allow 1 and a maximum of 52428800. The outcome depends on timing alone.

There is a second hole, and it opens even in the good order. The flags are written through data.permissions?.apply, so a config without permissions skips the block entirely. getPermissions then falls back to createDefaultPermissions, which takes no argument and so cannot know about any status. With ban true and a config lacking permissions, the caller gets an object that owes nothing to the status it passed in a moment earlier.

The tag images have the same root cause. getTagImages fills its map only when the map is empty, so once one config has filled it, installing another does not touch it. Images belonging to tags in the newer config are missing, and images of tags that are gone linger. This too is state derived from a config that does not notice when the config changes.

The common remedy is to let the assignment itself do the work. I keep the last status in a private lastUserStatus and give currentConfig a setter that writes that status into the incoming config, stores it and rebuilds the tag map. Existing assignments compile as they are and need no extra call. A separate install function would be more explicit, but every present and future assigner would have to remember it, and forgetting it is exactly today's problem.

I also consider leaving the config alone and combining it with the status inside each getter. That avoids touching the incoming object, but callers such as the media chooser read videoRequire directly off getOrCreateConfig, so they would miss the overlay. Writing into the installed instance keeps those direct reads correct, and updateFromUserStatus already mutates the installed config today, so the ownership does not really change.

For a config without permissions I do not try to store a filled-in object. The lines I work with assign videoRequire on the config but never permissions, so I would have to check that it is assignable at all. Instead getPermissions applies the remembered status to the fallback it creates. The fallback is still a new object on each call, but it now has banUser, contentCreateVote and contentCreateActivity from the status. Code reading permissions straight off the config still sees null there.

The sentinel needs care. Assigning DEFAULT_CONFIG is the documented way to reset, and a test already assigns currentConfig to put a saved config back. A reset has to drop the remembered status, otherwise the rebuilt defaults would quietly carry an old ban. It must also never write into DEFAULT_CONFIG, since that would damage the very value the comparison relies on. The setter therefore forgets the status on the sentinel itself before anything is applied.

An empty server config is subtler. getOrCreateConfig compares with ==, and if AppConfigData has structural equality, as it probably does, an empty response looks like the sentinel and the defaults get built. That is not a reset by intent, so the setter uses === for forgetting and != for applying. The empty object is stored untouched, the next getOrCreateConfig builds the defaults, and because that assignment also goes through the setter, the status lands in them.

Since the promise is that order does not matter, interleaving must not matter either. Without a lock, updateFromUserStatus could fetch the old config, another thread could install a new one before the status is recorded, and the status would then be written only into the discarded object. I put @Synchronized on the setter, getOrCreateConfig, updateFromUserStatus and getTagImages. The monitor is reentrant, so their nested calls are safe, and the work under it is short.

With the new lines the first example gives the same answer both ways: banUser true, allow 1, maximum 52428800, and duration 600 with maxCount 5, because the status has always replaced the whole limit object with those fixed values. That does mean a config arriving after a status no longer keeps its own duration or count. I accept this deliberately, as it is what already happens in the other order, and one rule is easier to reason about than two.

One consequence deserves mention. A remembered status outlives a config refresh, so if the account changes, the previous user's flags hold until a new status arrives or someone assigns DEFAULT_CONFIG. The access guard updates the status and then reads the ban flag, which should cover posting, but the sign-out path still has to be checked. Also, the tag map is rebuilt at assignment rather than merely emptied, because callers hold the live map and should not be left with a blank one.

Tests should pin down both orders with the example above and expect equal limits and flags. Another should install a config without permissions after a banning status and expect getPermissions().banUser to be true. A third should reset to DEFAULT_CONFIG after such a status and expect plain defaults, and install an empty AppConfigData to see the status survive. Finally, installing two configs with different tags in turn should leave only the second one's images, and a config with no tags should leave none.

@@ -3,7 +3,9 @@
  * starts as the DEFAULT_CONFIG sentinel, and the first getOrCreateConfig call swaps in a config
  * built from the default factories. Every getter goes through that call, so they all read and
  * mutate the same instance. updateFromUserStatus writes server-provided video limits and
- * permission flags into it. A separate tag-image map is filled lazily from the config's topic tags
+ * permission flags into it and remembers the status, so that a config assigned later receives the
+ * same values: status and config may arrive in either order. A separate tag-image map is filled
+ * from the config's topic tags, lazily on first use and again whenever currentConfig is assigned,
  * and can be rebuilt on demand.
  */
 package app.common
@@ -24,10 +26,38 @@
 
     /**
      * Sentinel meaning no config has been built yet; getOrCreateConfig compares against it, so
-     * assigning it back to currentConfig makes the next call rebuild the defaults.
+     * assigning it back to currentConfig makes the next call rebuild the defaults. Doing so also
+     * forgets the last user status.
      */
     val DEFAULT_CONFIG = AppConfigData()
+
+    /**
+     * Last status given to updateFromUserStatus, kept so that it outlives the config it was first
+     * written into. Null until one arrives, and again after a reset to DEFAULT_CONFIG.
+     */
+    private var lastUserStatus: UserStatusBean? = null
+
+    /**
+     * 当前生效的配置。
+     * Assigning a config writes the last user status into it and rebuilds the tag images from it.
+     */
     var currentConfig: AppConfigData = DEFAULT_CONFIG
+        @Synchronized
+        set(value) {
+            // Only the sentinel itself is a reset. A server config that merely equals it is
+            // replaced by the defaults on the next getOrCreateConfig call and keeps the status.
+            if (value === DEFAULT_CONFIG) {
+                lastUserStatus = null
+            }
+            val status = lastUserStatus
+            // Never write into something equal to the sentinel, or it would stop being recognised.
+            if (status != null && value != DEFAULT_CONFIG) {
+                applyUserStatus(value, status)
+            }
+            field = value
+            // Rebuilt right away, because callers may be holding the live map.
+            updateTagImages(value, force = true)
+        }
 
     /**
      * 话题/标签Id到图片地址的映射表。
@@ -66,7 +96,12 @@
         )
     }
 
+    /**
+     * Returns the current config, building the defaults first if there is none. The defaults are
+     * installed through the currentConfig setter, so a remembered user status reaches them too.
+     */
     @MainThread
+    @Synchronized
     fun getOrCreateConfig(): AppConfigData {
         if (currentConfig == DEFAULT_CONFIG) {
             currentConfig = buildConfig()
@@ -77,24 +112,38 @@
     /**
      * 根据返回的用户状态信息更新视频限制和权限。
      */
+    @Synchronized
     fun updateFromUserStatus(userStatusBean: UserStatusBean) {
+        val config = getOrCreateConfig()
+        lastUserStatus = userStatusBean
+        applyUserStatus(config, userStatusBean)
+    }
+
+    /**
+     * 将用户状态写入指定配置。
+     */
+    private fun applyUserStatus(config: AppConfigData, status: UserStatusBean) {
         // Replaces the whole limit object. Duration 600 and max count 5 are fixed, the sizes come
         // from the status, and allow becomes 1 or 0, so postVideoPermission true gives allow 1 and
         // isVideoAllowed returns true.
-        getOrCreateConfig().videoRequire = AppConfigVideoRequire(
+        config.videoRequire = AppConfigVideoRequire(
             duration = 600,
-            minSize = userStatusBean.minVideoSize,
-            maxSize = userStatusBean.maxVideoSize,
-            allow = if (userStatusBean.postVideoPermission) 1 else 0,
+            minSize = status.minVideoSize,
+            maxSize = status.maxVideoSize,
+            allow = if (status.postVideoPermission) 1 else 0,
             maxCount = 5
         )
-        getOrCreateConfig().also { data ->
-            data.permissions?.apply {
-                banUser = userStatusBean.ban
-                contentCreateVote = userStatusBean.postVotePermission
-                contentCreateActivity = userStatusBean.postActivityPermission
-            }
-        }
+        // A config without permissions is left so; getPermissions covers that case.
+        config.permissions?.let { applyUserStatus(it, status) }
+    }
+
+    /**
+     * 将用户状态写入指定权限。
+     */
+    private fun applyUserStatus(permissions: AppConfigUserPermissions, status: UserStatusBean) {
+        permissions.banUser = status.ban
+        permissions.contentCreateVote = status.postVotePermission
+        permissions.contentCreateActivity = status.postActivityPermission
     }
 
     // 默认签名图片
@@ -134,6 +183,10 @@
         return getOrCreateConfig().config ?: createDefaultSignImage()
     }
 
+    /**
+     * 获取当前配置对应的标签图片映射表。
+     */
+    @Synchronized
     fun getTagImages(): MutableMap<Long, String> {
         // Returns the live map; if the config has no tag images, the map stays empty and every
         // call retries the fill.
@@ -148,7 +201,12 @@
     }
 
     fun getPermissions(): AppConfigUserPermissions {
-        return getOrCreateConfig().permissions ?: createDefaultPermissions()
+        getOrCreateConfig().permissions?.let { return it }
+        // The config carries no permissions, so the status could not be written into it; put it
+        // into the fallback instead, or a ban would go unnoticed.
+        return createDefaultPermissions().also { fallback ->
+            lastUserStatus?.let { applyUserStatus(fallback, it) }
+        }
     }
 
     /**
